The episode screen's download bar does not follow the download. When the audio cache reports that the current track is downloading, the receiver only refreshes the menu, so the bar appears only if the screen itself showed it. When a download of the current track is cancelled or fails, the status text changes but the bar stays on screen, as if the download were still running. Only a finished or already-cached download hides it. The bar should be visible while the current track downloads and hidden again however that download ends. The per-branch code that drives the bar and records the cache status should be shared rather than copied.

The receiver maps each audio-cache broadcast to an update on the episode screen. Every branch except LOADED reads a track URL from an extra and acts only when it is non-empty and equal to `episode.getCurrentUri()`. Of the branches that concern a download of that track, only DOWNLOADED and ALREADY_IN_CACHE touch the download bar. They look up `R.id.download_progress` once, store it in `episode.downloadProgress`, and set it to `View.GONE`. The DOWNLOADING branch calls `updateMenuItems()` and does nothing else. CANCELLED shows `CacheState.CANCELLED` and ERROR shows either the formatted `error_message` string or `CacheState.ERROR`. Neither one touches the bar.

So the bar is only correct when two things hold: the screen made it visible itself before the download started, and the download finished successfully. A download started from somewhere else, such as the playlist screen or the service resuming a queued item, sends DOWNLOADING for the current track but never shows the bar. A download that is cancelled or fails leaves the bar visible after the status text already says CANCELLED or shows the error. That is the mismatch I want to remove. This receiver already hears every lifecycle event for the current track, so it is the natural owner of the bar's visibility.

The wanted rule is simple. DOWNLOADING for the current track makes the bar visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR for the current track make it gone. To apply that in four places without copying the lazy lookup four times, I am moving the lookup into one private method, `setDownloadProgressVisible(boolean)`. It does what the DOWNLOADED branch does today: look up the view if the field is null, then set `View.VISIBLE` or `View.GONE`, and skip silently if the layout has no such view. The comment that explained the lazy lookup moves with it into the method's doc, so no comment is left describing code that no longer sits there.

The same branch has a second copy-paste: the autoplay path and the plain path each carry an identical ten-line block. That block checks `audioCache` and `playlist`, computes the service position or -1, and calls `setPositionAndStatus` or `setStatus`. The two copies differ only in the `CacheState` constant. This is the part of the branch I am reworking anyway, so I am folding both copies into `recordStatus(String url, CacheState state)`. The conditions stay as they are: a non-null url and cache, then a non-null playlist, then a position that is -1 unless the service is bound and playing exactly this url. The explanatory comment about -1 moves into the helper's doc.

I considered a larger restructuring. Every branch could fetch and match its URL through a single helper, which would flatten the two nested ifs in each branch. That would reindent almost every line of `onReceive` without changing anything the user sees, and it would hide the real change in noise. I am leaving the matching code as it stands. The shared methods cover exactly the code that this feature touches or that was duplicated next to it.

Order matters in the autoplay path, and I am keeping it. The PLAY intent is still built first. `showStatus(CacheState.PLAYING)` is still called before the cache is updated. The extras are still attached after that, and `startAudioIntent` is still the last call. The existing comment about this order stays true. In the plain path, `showStatus(CacheState.DOWNLOADED)` still comes before the cache write. In both paths the bar is still hidden before `updateMenuItems()`, as it was.

For CANCELLED, the bar is hidden right after `showStatus(CacheState.CANCELLED)` and before the menu refresh. For ERROR, the hide goes after the if/else that picks the message, so both the formatted-message case and the generic-label case clear the bar. It also runs before `updateMenuItems()`. Neither branch gains a cache write. Today they only change the screen, and recording CANCELLED or ERROR in the cache would be a separate decision about stored state.

DELETED and STATUS_CHANGE stay as they are. A deletion is not a download ending, and STATUS_CHANGE carries an arbitrary state name. Mapping some of those states onto the bar would guess at the service's meaning. LOADED concerns the cache file and not a track, so it is also untouched.

Here are two concrete cases. First, DOWNLOADING arrives with FROM_URI equal to the current URI while the bar is GONE. Today the menu is refreshed and the bar stays GONE for the whole download. With the new code the bar becomes VISIBLE and the menu is refreshed. A later DOWNLOADED for the same URL hides it again and records DOWNLOADED, or PLAYING when AUTOPLAY is true.

Second, ERROR arrives for the current track with ERROR_MESSAGE "timeout" while the bar is VISIBLE. Today the status reads the `error_message` string formatted with "timeout" and the bar keeps showing. With the new code the status text is the same, and the bar is GONE. If ERROR_MESSAGE is empty, the status shows `CacheState.ERROR` as before, and the bar is also hidden. A broadcast for a different URL still changes nothing, because the equality check around these calls is untouched.

There are some edge cases. If the layout has no `download_progress` view, every call is a no-op, exactly as the hiding was before. DOWNLOADING may well be sent repeatedly as progress advances. Setting VISIBLE again is harmless, and the lookup happens only once. If broadcasts arrived out of order, a stray DOWNLOADING after DOWNLOADED could leave the bar up. They probably come from one service in sequence, so I accept that. A subtler case is the screen switching to another track mid-download. Later broadcasts for the old URL no longer match, so this receiver will not hide a bar it showed. The screen probably resets the bar when it loads a new track, but I still have to check that.

Callers are unaffected. The screen builds the receiver with `new Podcast4259_Episode$AudioCacheServiceReceiver(activity)` as before, and the public surface stays the constructor and `onReceive`. Both helpers are private and touch only screen fields that the class already uses: `downloadProgress`, `audioCache`, `playlist` and `audioService`. No import is needed, because `ProgressBar` and `View` are already imported. The file's header comment currently says that finished downloads hide the bar. I am rewording it to say that a running download shows the bar and that finished, cancelled and failed downloads hide it, with the rest of the description unchanged.

A test should send each action to the receiver with a mocked screen whose `getCurrentUri()` returns a fixed URL. It should check that DOWNLOADING sets the bar to VISIBLE, and that DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR (both with and without a message) set it to GONE. Each of these should also call `updateMenuItems()`. The same actions for another URL should leave the bar alone. For DOWNLOADED, the test should confirm that `setPositionAndStatus` is used when the service plays the same URL, and `setStatus` otherwise. It should also confirm that nothing is written when `playlist` is null. With AUTOPLAY true, PLAYING should be recorded before `startAudioIntent` receives an intent with TRACK_INDEX and PLAYER_TYPE 2.

@@ -1,10 +1,11 @@
 /*
  * Translates audio-cache broadcasts into updates on the episode screen passed to the constructor.
  * Most branches read the track URL from an extra and act only when it equals the screen's current
- * URI. LOADED checks a file name instead. Finished downloads hide the download bar and record the
- * new status, plus the service position when known, in the cache. When autoplay is set they also
- * send a PLAY intent through the screen's startAudioIntent. Other actions change the status text
- * and ask the screen to recompute its menu visibility.
+ * URI. LOADED checks a file name instead. A download of the current track shows the download bar
+ * while it runs; finished, cancelled and failed downloads hide it again. Finished downloads also
+ * record the new status, plus the service position when known, in the cache. When autoplay is set
+ * they also send a PLAY intent through the screen's startAudioIntent. Other actions change the
+ * status text and ask the screen to recompute its menu visibility.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -27,6 +28,37 @@
 	    episode = activity;
     }
 
+	/**
+	 * Shows or hides the download bar. The bar is looked up lazily and stored on the screen; if the
+	 * layout lacks it the field stays null and nothing changes.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Records a new status for the track in the cache, together with the service's current
+	 * position when known. The position is -1 for an unbound service or a service on another
+	 * track, and then only the status changes. Nothing is recorded without a cache or a playlist.
+	 */
+	private void recordStatus(String url, CacheState state) {
+		if (url != null && episode.audioCache != null) {
+			if (episode.playlist != null) {
+				int position = episode.audioService != null && url.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
+				if (position != -1) {
+					episode.audioCache.setPositionAndStatus(url, position, state);
+				} else {
+					episode.audioCache.setStatus(url, state);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -41,6 +73,9 @@
 			String url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
 				if (url.equals(episode.getCurrentUri())) {
+					// The current track is downloading, so the bar is shown whoever started the
+					// download.
+					setDownloadProgressVisible(true);
 					episode.updateMenuItems();
 				}
 			}
@@ -49,14 +84,7 @@
 			String url = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.FROM_URI");
 			if (url != null && url.length() > 0) {
 				if (url.equals(episode.getCurrentUri())) {
-					// The progress bar is looked up lazily and stored on the screen; if the layout
-					// lacks it the field stays null and hiding is skipped.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 					// The flag defaults to false, so a broadcast without the extra only marks the
 					// track as DOWNLOADED.
@@ -68,34 +96,13 @@
 						Intent startIntent = new Intent("com.mivorio.dev236075.app249955.audio.action.PLAY", null,
 								episode.getApplicationContext(), AudioService.class);
 						episode.showStatus(CacheState.PLAYING);
-						if (url != null && episode.audioCache != null) {
-							if (episode.playlist != null) {
-								// Stores the service's current position with the new status. The
-								// position is -1 for an unbound service or a service on another
-								// track, and then only the status changes.
-								int position = episode.audioService != null && url.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-								if (position != -1) {
-									episode.audioCache.setPositionAndStatus(url, position, CacheState.PLAYING);
-								} else {
-									episode.audioCache.setStatus(url, CacheState.PLAYING);
-								}
-							}
-						}
+						recordStatus(url, CacheState.PLAYING);
 						startIntent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", episode.currentTrackIndex);
 						startIntent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
 						episode.startAudioIntent(startIntent);
 					} else {
 						episode.showStatus(CacheState.DOWNLOADED);
-						if (url != null && episode.audioCache != null) {
-							if (episode.playlist != null) {
-								int position = episode.audioService != null && url.equals(episode.audioService.getPlayingUri()) ? episode.audioService.getPosition() : -1;
-								if (position != -1) {
-									episode.audioCache.setPositionAndStatus(url, position, CacheState.DOWNLOADED);
-								} else {
-									episode.audioCache.setStatus(url, CacheState.DOWNLOADED);
-								}
-							}
-						}
+						recordStatus(url, CacheState.DOWNLOADED);
 					}
 				}
 			}
@@ -118,6 +125,8 @@
 			if (url != null && url.length() > 0) {
 				if (url.equals(episode.getCurrentUri())) {
 					episode.showStatus(CacheState.CANCELLED);
+					// A cancelled download is over, so the bar goes with it.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 				}
 			}
@@ -133,6 +142,8 @@
 					} else {
 						episode.showStatus(CacheState.ERROR);
 					}
+					// A failed download is over too, whichever message was shown.
+					setDownloadProgressVisible(false);
 					episode.updateMenuItems();
 				}
 			}
